The insert-cells dialog keeps its four options in two unrelated places. The labels sit in one array, and a separate switch on the clicked position picks the code for the insert. They agree only because someone kept them in step by hand, and the entire-column option has no case of its own. Reordering the list or adding an option could silently insert the wrong way. Each option's label and code should be stated together, in one place. The list order, the labels and the result of every pick must stay as they are today.

The dialog offers four ways to insert: shift right, shift down, entire row, entire column. What each one means is split across two methods. doIt builds a String array from four resources, and onClick receives a bare integer and has to work out which label the user touched. The only links between the two are comments, chiefly the one above the array, which says that the order of the items fixes the which values. The compiler checks none of that, so the agreement holds only as long as everyone reads the comment.

The mapping in onClick is also easy to misread, because two numberings meet there. The positions run 0, 1, 2, 3 down the list, while the edit-state codes for those same entries are 3, 2, 0, 1. The Korean comment at the top of the method lists the codes, not the positions, yet it stands right above a switch whose cases are positions. A reader who takes that comment as a key to the cases would conclude that case 0 is the entire row, when it is in fact shift right.

The last entry is the weakest point. Entire column has no case; it works because insCase starts at 1 and the default branch does nothing but break. If someone added a fifth label to the array and forgot the switch, that label would quietly insert a column. If someone swapped two labels, both would do each other's job. Neither mistake would fail to compile or throw, and the user would simply see the sheet move the wrong way.

What I want is a single declaration per option that carries the label resource and the code side by side. A private enum, InsertChoice, fits this well: the constants are listed in dialog order, each constructor call reads as one row of a table, and values() gives that order back to both methods. doIt fills its array by walking the constants, and onClick asks for the constant at the clicked position. The order is then written down once, and the comment explaining the coupling has nothing left to explain.

I considered smaller steps. Named byte constants for the four codes would make the switch more readable, but the positions would still be matched to the labels by hand. Adding an explicit case 3 would cure only the silent default. Two parallel arrays, one of resource ids and one of codes, would remove the switch but keep the same hazard in another form, since a row could be moved in one array and not the other. Only joining the two facts removes the dependency.

Working through a pick shows that nothing moves. If the user touches the first entry, which is 0: today the switch sets insCase to 3 and that goes to setEditState; afterwards the lookup returns SHIFT_RIGHT, whose editState is 3. If the user touches the last entry, which is 3: today no case matches and insCase keeps its initial 1; afterwards the lookup returns ENTIRE_COLUMN, whose editState is 1. Positions 1 and 2 give 2 and 0 both ways.

The default branch has one more effect that I want to keep. Any value outside 0 to 3 currently ends up as code 1, so a which of -1 or 7 inserts an entire column. A list dialog probably never sends such a value, but indexing values() directly would turn it into an ArrayIndexOutOfBoundsException, raised before the sheet is even fetched. The static method at therefore checks the range and falls back to ENTIRE_COLUMN, and its comment says so. Whether that fallback is desirable is a separate question, and I leave the answer as it is.

The type of the code needs a little care. insCase is a byte, and I want setEditState to receive a byte as before, so that the call resolves exactly as it does now. Java does not narrow an int literal when it is passed as an argument, so a constructor taking a byte would need a cast on every constant. I let the constructor take an int and cast once while storing into the byte field. The four codes are 0 to 3, so the cast loses nothing.

The comments have to follow the code. The Korean list of codes is accurate and useful, so it moves onto the editState field, where it can no longer be mistaken for a list of positions. The notes about the item order and about position 3 reaching default would become false, so they go. The overview at the top of the file describes onClick turning a position into a code, and it should now say that the choices are held together and looked up.

Nothing outside the class should notice. The enum is private, and the signature of onClick is untouched. CalcEditorActivity creates this action with itself and the calc_act_insert_cells id and registers it under that same id; that call needs no adjustment. The labels are still resolved through the activity's resources each time the dialog is built, so they follow the current language as they do now. The new cost is one small loop over four entries per dialog.

A test should pin the pairs rather than the mechanism. It should check that the dialog lists shift right, shift down, entire row and entire column in that order, and that clicking positions 0, 1, 2 and 3 passes 3, 2, 0 and 1 to setEditState. One further case with an out-of-range position, such as 7, should expect 1, so that the fallback stays deliberate. Since the enum is private, such a test has to go through onClick, probably with a stand-in for the activity and its book view.

@@ -1,8 +1,9 @@
 /*
  * Inserts cells into the current sheet after the user picks how surrounding content should move.
- * doIt shows a four-item list dialog with this object as its click listener. onClick turns the
- * chosen position into an edit-state code, hands the current sheet and that code to the Insert
- * base class, and runs doAction. Freeze panes stay where they are for every choice.
+ * InsertChoice lists the four choices, each with its label and edit-state code. doIt shows them in
+ * a list dialog with this object as its click listener. onClick looks up the choice at the clicked
+ * position, hands the current sheet and the code of that choice to the Insert base class, and runs
+ * doAction. Freeze panes stay where they are for every choice.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,6 +25,38 @@
  * 셀 삽입 동작에 대한 액션
  */
 public final class InsertCells extends Insert implements DialogInterface.OnClickListener {
+
+    /**
+     * The choices offered by the dialog, in the order in which they are listed.
+     */
+    private enum InsertChoice {
+        SHIFT_RIGHT(R.string.calc_shift_cells_right, 3),
+        SHIFT_DOWN(R.string.calc_shift_cells_down, 2),
+        ENTIRE_ROW(R.string.calc_entire_row, 0),
+        ENTIRE_COLUMN(R.string.calc_entire_column, 1);
+
+        final int labelId;
+
+        // 0: 행 전체, 1: 열 전체, 2: 셀을 아래로 이동, 3: 셀을 오른쪽으로 이동
+        final byte editState;
+
+        InsertChoice(int labelId, int editState) {
+            this.labelId = labelId;
+            this.editState = (byte) editState;
+        }
+
+        /**
+         * Returns the choice at the given list position. A position outside the list gives
+         * ENTIRE_COLUMN.
+         */
+        static InsertChoice at(int position) {
+            InsertChoice[] choices = values();
+            if (position < 0 || position >= choices.length) {
+                return ENTIRE_COLUMN;
+            }
+            return choices[position];
+        }
+    }
 
     /**
      * 생성자
@@ -51,11 +84,11 @@
     protected final void doIt(Extras extras) {
         Activity activity = getActivity();
         Resources res = activity.getResources();
-        // The order of these items fixes the which values onClick receives: 0 right, 1 down, 2
-        // entire row, 3 entire column.
-        String[] items = { res.getString(R.string.calc_shift_cells_right),
-                res.getString(R.string.calc_shift_cells_down), res.getString(R.string.calc_entire_row),
-                res.getString(R.string.calc_entire_column) };
+        InsertChoice[] choices = InsertChoice.values();
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = res.getString(choices[i].labelId);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.calc_insert);
@@ -69,29 +102,12 @@
      * @see android.content.DialogInterface$OnClickListener#onClick
      */
     public final void onClick(DialogInterface dialog, int which) {
-        // 0: 행 전체, 1: 열 전체, 2: 셀을 아래로 이동, 3: 셀을 오른쪽으로 이동
-        byte insCase = 1;
-        // Positions 0, 1, 2 and 3 map to codes 3, 2, 0 and 1. The last item (which = 3, entire
-        // column) reaches default and keeps the initial 1.
-        switch (which) {
-            case 0:
-                insCase = 3;
-                break;
-            case 1:
-                insCase = 2;
-                break;
-            case 2:
-                insCase = 0;
-                break;
-            default:
-
-                break;
-        }
+        InsertChoice choice = InsertChoice.at(which);
 
         EditorBookView bookView = getActivity().getEditorBookView();
         Sheet sheetView = bookView.getCurrentSheet();
         setSheet(sheetView);
-        setEditState(insCase);
+        setEditState(choice.editState);
 
         // Both exception types are logged, not rethrown, and finally dismisses the dialog whether
         // or not the insert succeeded.
